The shell class says the same things twice. The sh and su variants differ only in the program they start, yet each has its own class and its own copy of the hand-written lazy creation code, which is also not safely published between threads. Sending a line to the process is spelled out twice as well. Each of these should exist once, so that a later fix cannot reach only half of them. Callers must still get one shared instance each from sh() and su(), and the process must receive the same input. Only frame names in failure stack traces may differ.

The work here is to say three things once instead of twice: how a shared shell is created, how a shell program is started, and how a line is sent to the process. None of these pairs differs in anything but a name or a string, so keeping them separate gains nothing and means that any correction has to be made in two places.

The most obvious pair is sh() and su(). Each checks its static field for null, takes a class lock, checks again, assigns, and returns the field. That is eight lines per method, and the only differences are which field, which lock and which class to construct. The locks are the class objects of the two nested classes, written once as PlainShell.class and once as Shell.RootShell.class, a small sign that the copies already drift in style.

The pattern is also weaker than it looks. The fields sSH and sSU are plain static fields, not volatile, and the first null check happens outside the lock. Under the Java memory model a second thread may see a non-null reference before it is guaranteed to see the fields set during construction. TAG is an ordinary instance field with an initializer, so in theory that thread could read it as null. This is unlikely in practice, but it is a flaw present in both copies, and it comes from hand-writing something the class loader already does correctly.

Adding volatile to both fields would cure the publication problem but leave the duplicated methods as they are. Static final fields directly on Shell would be shorter still, but then the initializer of the superclass would construct an instance of its own subclass. That is a known way to get two threads waiting on each other's class initialization, and it would also create the shells whenever anything touches Shell. Putting the constants in the nested subclass avoids both problems: by the time sh() or su() runs, Shell is already initialized, and the nested class initializes on first access, under the lock the runtime provides.

The nested classes are the second pair. RootShell and PlainShell each override createProcess with a single call to Runtime.getRuntime().exec, one with "su" and the other with "sh". One class, ProgramShell, that holds the program name in a final field covers both. It is then a natural home for the two shared instances, SH and SU, and sh() and su() shrink to returning one of them.

I keep Shell abstract and leave createProcess as its protected abstract method. Giving Shell itself a program name would remove the need for a subclass, but it would change the shape of a public class that other code may extend. The two classes being merged are private, so nothing outside can refer to them by name and their disappearance breaks no source.

There is one small difference in timing. Today the su instance is made on the first su() call and the sh instance on the first sh() call. With both constants in one class, the first call to either makes both. The constructor only stores a string, and no process starts until createProcess is called, so calling sh() first does not launch su or prompt for anything. The header comment speaks of one lazily created instance each, which would be slightly misleading afterwards, so it has to state that the two are created together.

The third pair is in execute. It appends a newline to the command if one is missing, encodes it as UTF-8, writes it and flushes, then encodes, writes and flushes a literal exit line in the same manner. A private writeLine that terminates the line if necessary, writes it in UTF-8 and flushes serves both, and execute then reads as two steps: send the command, send exit. The explanation of the exit line stays in execute, where the order matters, while the newline rule moves to the helper.

For example, the command "id" today becomes "id\n", is written and flushed, and is followed by "exit\n". Under the new code writeLine turns "id" into "id\n" and "exit" into "exit\n", with a flush after each, so the process receives the same eight bytes in the same two steps. A command that already ends in a newline, such as "cd /\nls\n", is passed on untouched in both versions, and an empty command still sends a bare newline before the exit line.

I considered joining the command and the exit line into a single write, which would be even shorter. The bytes would be identical, but the timing would not. If the command itself ends the shell, for instance "exit 3", the second write may today reach a process that has already gone, and one combined write would alter when or whether that shows up as an error. That is a change of behaviour and does not belong in a tidy-up, so the two separate flushed writes stay.

Failures keep their place too. A null command still throws a NullPointerException from the endsWith call, after the process has been created and inside the same try block, only now one call deeper. A program that cannot be started still throws its IOException out of createProcess. If execute passes stack traces on to its callers, as it probably does, their text will name ProgramShell or writeLine in some frames; nobody should be parsing that, but it is the one difference a caller could observe.

A test should pin down that repeated calls to sh() return the same object, that su() does likewise, and that the two are distinct. For the input side, a small subclass whose createProcess returns a fake Process with a recording output stream would do: feeding it "id" and then "id\n" should record "id\nexit\n" both times. Such a subclass also confirms that createProcess still works as the extension point.

@@ -2,7 +2,8 @@
  * Runs one command in a fresh sh or su process and captures its output. execute writes the command
  * and then an exit line to the process's stdin. It reads stdout on the calling thread and stderr
  * on a separate thread, waits for the exit code, and then destroys the process. Subclasses choose
- * the program through createProcess, and sh() and su() each hand out one lazily created instance.
+ * the program through createProcess. sh() and su() each hand out one shared instance, and the two
+ * are created together on the first call to either.
  */
 package com.meizu.flyme.internet.shell;
 
@@ -17,34 +18,26 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class Shell {
-  private static Shell sSH;
-  private static Shell sSU;
-
   private String TAG = "Shell";
 
   public static Shell sh() {
-    if (sSH == null) {
-      synchronized (PlainShell.class) {
-        if (sSH == null) {
-          sSH = new PlainShell();
-        }
-      }
-    }
-    return sSH;
+    return ProgramShell.SH;
   }
 
   public static Shell su() {
-    if (sSU == null) {
-      synchronized (Shell.RootShell.class) {
-        if (sSU == null) {
-          sSU = new RootShell();
-        }
-      }
-    }
-    return sSU;
+    return ProgramShell.SU;
   }
 
   protected abstract Process createProcess() throws IOException;
+
+  // Sends one line to the shell, adding the newline that makes the shell run it if it is missing.
+  private void writeLine(OutputStream os, String line) throws IOException {
+    if (!line.endsWith("\n")) {
+      line = line + "\n";
+    }
+    os.write(line.getBytes("UTF-8"));
+    os.flush();
+  }
 
   private String string(InputStream is) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -67,15 +60,10 @@
     try {
       p = createProcess();
       OutputStream os = p.getOutputStream();
-      // The trailing newline makes the shell run the command before it reads the following exit
-      // line, which ends the session once the command finishes.
-      if (!cmd.endsWith("\n")) {
-        cmd = cmd + "\n";
-      }
-      os.write(cmd.getBytes("UTF-8"));
-      os.flush();
-      os.write("exit\n".getBytes("UTF-8"));
-      os.flush();
+      // The shell runs the command before it reads the exit line, which ends the session once the
+      // command finishes.
+      writeLine(os, cmd);
+      writeLine(os, "exit");
 
       // Both outputs are drained before the wait, stderr on its own thread, so that a command
       // filling either pipe can't block the shell while it is waited for.
@@ -99,17 +87,21 @@
     return ret;
   }
 
-  private static class RootShell extends Shell {
+  // The shared instances live here so that class initialization creates them once, on first use,
+  // and publishes them safely to every thread.
+  private static class ProgramShell extends Shell {
+    static final Shell SH = new ProgramShell("sh");
+    static final Shell SU = new ProgramShell("su");
+
+    private final String program;
+
+    private ProgramShell(String program) {
+      this.program = program;
+    }
+
     @Override
     protected Process createProcess() throws IOException {
-      return Runtime.getRuntime().exec("su");
-    }
-  }
-
-  private static class PlainShell extends Shell {
-    @Override
-    protected Process createProcess() throws IOException {
-      return Runtime.getRuntime().exec("sh");
+      return Runtime.getRuntime().exec(program);
     }
   }
 }
